Notification actions on the home screen replay every time the dashboard is built. The hosting activity's intent keeps its notification extras, so each time the dashboard view is created again the same navigation fires. That happens on rotation, on a return from the back stack, or when the activity puts up a fresh dashboard. A user who opened settings or recordings from a notification can be bounced there again on coming home. Each notification should be acted on exactly once. The hosting activity also needs a way to hand over a notification that arrives while the dashboard already exists.

Today handleNotificationIntent is the last step of setupViews, and setupViews runs from onViewCreated. The method reads four extras straight from getActivity().getIntent(): PARAM_FILE_PATH, PARAM_FILE_TYPE, PARAM_FROM_NOTI and type. When PARAM_FROM_NOTI is present and both file extras are set, it calls navigator.onGoPro(). Otherwise the type string picks onMobileLocator, onGoPro or onSettings. Nothing records that this has already happened, and the extras stay on the intent. So every new view of this fragment sees the same notification again.

Several paths reach that code more than once. A configuration change recreates the view and runs onViewCreated again. A dashboard that goes onto the back stack and comes back also gets a new view on the same fragment instance. The activity creates the dashboard with replaceFragment(DashboardFragment.newInstance()). If it does that again when the user comes home from the screen the notification opened, the new fragment reads the unchanged activity intent. Take an intent carrying PARAM_FROM_NOTI with type "appsetting". The first dashboard calls onSettings. When the user returns, the next setupViews calls onSettings again, and the home screen can never be reached while that intent stays on the activity.

The fix has two parts, because the duplicates come from two sources. Within one fragment instance, or one restored from saved state, a field can remember that the notification was handled. Across separate instances built on the same activity intent, the fragment's own state does not help. The intent itself has to carry the fact.

For the intent side I first think of removing the four extras once they are read. I decide against it. The "type" key in particular is generic, and the activity or other code probably reads some of these extras too. That still has to be checked, and deleting them could quietly change behaviour elsewhere. Putting a private boolean marker extra on the intent is non-destructive. Other readers still see everything they saw before, and a later dashboard can tell that the navigation has already been done.

The marker alone is not enough. When the activity itself is recreated, the intent it gets back is probably the one the system kept from launch, without changes made to the object later. So the fragment also stores its handled flag in onSaveInstanceState and reads it back in onCreate. onCreate is where the navigator is already assigned, and it runs before any view exists, so the flag is in place before setupViews needs it. If the activity throws away the restored dashboard on recreation and builds a brand-new one, that new instance has neither the saved flag nor the marker. Whether the activity does that still has to be checked. This fragment cannot close that case alone.

The order inside the handling matters. I set the flag and put the marker before calling any navigator method. The navigation may replace this fragment or recreate its view on the spot, and if that re-entered setupViews before the state was recorded, the replay would still happen. Setting both first makes any re-entry a no-op.

The existing rules for choosing a screen stay as they are. An intent without PARAM_FROM_NOTI is left completely alone. It is not marked and the flag is not set, so a plain launch intent is never touched. When PARAM_FROM_NOTI is present, the file extras still win over type, and an unknown type still navigates nowhere. The only difference for an unknown type is that the notification now counts as handled. That is harmless, since re-reading it would again do nothing.

To check the flag before touching the intent, I split the method. The public handleNotificationIntent() keeps its name and signature, since other code may call it. It returns at once when the flag is set, and otherwise passes the activity intent to a private overload that takes an Intent. The overload does the reading, marking and dispatching. The extras keys become private constants with exactly the same string values, because notifications elsewhere in the program set those keys and they must not change.

The overload also lets the activity deliver a notification that arrives while the dashboard is already showing. Today such an intent would reach the activity, but the dashboard has already run setupViews and would never see it. I add a public entry point that resets the handled flag and hands the new intent to the overload. The flag is reset because a new notification deserves handling even when an earlier one was acted on. The new intent has no marker yet, so it passes the marker check. Before onCreate the navigator is still null. In that case the entry point does nothing, since a dashboard that has not been created will read the activity intent itself in setupViews. Wiring the activity's onNewIntent to this method is a separate step outside this fragment.

Now the earlier example under the new lines. The first dashboard sees PARAM_FROM_NOTI with type "appsetting" and no marker. It sets notificationHandled, puts the marker on the intent and calls onSettings once. When its view is rebuilt from the back stack, the flag on the same instance makes handleNotificationIntent() return at once. If the activity creates a new dashboard on the same intent, that instance starts with the flag false. The overload finds the marker, sets the flag and returns without navigating. After a rotation that recreates everything, the marker may be gone, but the restored fragment reads true from its saved state and skips the navigation.

A second example is an intent with PARAM_FROM_NOTI, PARAM_FILE_PATH and PARAM_FILE_TYPE all set, plus type "mobiletracker". Today onGoPro runs on every view creation, and the new lines call it exactly once. onMobileLocator is still never reached, because the file extras keep priority.

A few comments need adjusting. The class header says setupViews ends by acting on notification extras. That is still true, but it should say it does so at most once per notification. The comment above the if-chain mentions the intent without PARAM_FROM_NOTI, and that case now moves into an early return, so I reword it. I add a short comment at the call site in setupViews so a reader knows a repeat call is expected to do nothing.

A test should pin down several things. Two views created on one instance with the same notification intent must lead to one navigator call. A second fresh instance on the same intent must make no call. A fragment recreated with a saved state whose flag is true must make no call. An intent without PARAM_FROM_NOTI must come out unmarked. A notification handed over through the new entry point must navigate even after an earlier one was handled. The existing priority of the file extras over type needs a case as well.

@@ -3,8 +3,9 @@
  * MoreActionListener, and an auto-scrolling pager of ad pages and a recording list. onCreate takes
  * the activity as the listener first. onViewCreated then runs bindViews and setupViews in that
  * order, since setupViews uses the bound views and ends by acting on notification extras through
- * that listener. HomePagerAdapter decides which fragment each page holds, and every handled click
- * is followed by refreshAds.
+ * that listener, at most once per notification even when the view or the fragment is built again.
+ * HomePagerAdapter decides which fragment each page holds, and every handled click is followed by
+ * refreshAds.
  */
 package app.fragment;
 
@@ -48,6 +49,29 @@
     public Button btnCallBlocker;
 
     public MoreActionListener navigator;
+
+    /** Intent extras a notification sets when it opens the dashboard. */
+    private static final String EXTRA_FILE_PATH = "PARAM_FILE_PATH";
+    private static final String EXTRA_FILE_TYPE = "PARAM_FILE_TYPE";
+    private static final String EXTRA_FROM_NOTI = "PARAM_FROM_NOTI";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Marker put on an intent once its notification extras have been acted on, so that another
+     * dashboard built on the same activity intent leaves them alone. The original extras stay on
+     * the intent for any other reader.
+     */
+    private static final String EXTRA_NOTI_HANDLED = "PARAM_NOTI_HANDLED_BY_DASHBOARD";
+
+    /** Saved-state key for {@link #notificationHandled}. */
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+
+    /**
+     * True once this fragment has acted on, or found already acted on, the notification it was
+     * opened with. It lives across view recreation on this instance and is kept in the saved
+     * state so a restored fragment does not navigate a second time.
+     */
+    private boolean notificationHandled;
 
     /**
      * Main-looper handler that holds the delayed auto-scroll start; onDestroyView clears it so the
@@ -112,23 +136,48 @@
             btnCallBlocker.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_lang, 0, 0);
             btnCallBlocker.setText(getString(R.string.language));
         }
+        // Acts on notification extras only the first time; a rebuilt view or fragment skips them.
         handleNotificationIntent();
     }
 
     /**
-     * trigger fragment to execute the code lines from notification
+     * trigger fragment to execute the code lines from notification. The activity intent is looked
+     * at only while this fragment has not yet handled a notification, so a rebuilt view does not
+     * repeat the navigation.
      */
     public final void handleNotificationIntent() {
-        String param_file_path = getActivity().getIntent().getStringExtra("PARAM_FILE_PATH");
-        String param_file_type = getActivity().getIntent().getStringExtra("PARAM_FILE_TYPE");
-        boolean fromNoti = getActivity().getIntent().hasExtra("PARAM_FROM_NOTI");
-        String type = getActivity().getIntent().getStringExtra("type");
+        if (notificationHandled) {
+            return;
+        }
+        handleNotificationIntent(getActivity().getIntent());
+    }
+
+    /**
+     * Reads the notification extras of the given intent and navigates for them once. An intent
+     * without PARAM_FROM_NOTI is left untouched; an intent already marked by a dashboard only sets
+     * the handled flag.
+     */
+    private void handleNotificationIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM_NOTI)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_NOTI_HANDLED, false)) {
+            // Another dashboard on this intent already navigated for this notification.
+            notificationHandled = true;
+            return;
+        }
+        String param_file_path = intent.getStringExtra(EXTRA_FILE_PATH);
+        String param_file_type = intent.getStringExtra(EXTRA_FILE_TYPE);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // Record the notification as handled before navigating, because the navigation may
+        // replace or recreate this fragment and run setupViews again.
+        notificationHandled = true;
+        intent.putExtra(EXTRA_NOTI_HANDLED, true);
         // When both file extras are present they win over the type extra and open onGoPro. With no
-        // file extras the type string picks the screen, and an unknown type or an intent without
-        // PARAM_FROM_NOTI does nothing.
-        if (fromNoti && param_file_path != null && param_file_type != null) {
+        // file extras the type string picks the screen, and an unknown type does nothing.
+        if (param_file_path != null && param_file_type != null) {
             navigator.onGoPro();
-        } else if (fromNoti && type != null) {
+        } else if (type != null) {
             switch (type) {
                 case "mobiletracker":
                     navigator.onMobileLocator();
@@ -143,6 +192,20 @@
         }
     }
 
+    /**
+     * For the hosting activity to call when a notification intent reaches it while this dashboard
+     * already exists. The new intent is acted on once, even if an earlier notification was
+     * handled. Before onCreate has run there is no navigator yet and the call does nothing; the
+     * dashboard then reads the activity intent itself in setupViews.
+     */
+    public final void onNotificationIntentReceived(@Nullable Intent intent) {
+        if (intent == null || navigator == null) {
+            return;
+        }
+        notificationHandled = false;
+        handleNotificationIntent(intent);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,6 +217,14 @@
     public void onDestroyView() {
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity probably gets its launch intent back without the handled marker,
+        // so the fragment keeps its own record of the notification it already acted on.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Nullable
@@ -242,6 +313,10 @@
         // The hosting activity must implement MoreActionListener or this cast throws; setting it
         // here, before the view exists, lets setupViews use it for notification handling.
         this.navigator = (MoreActionListener) getActivity();
+        // Restored before any view exists, so setupViews skips a notification handled earlier.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
     }
 
 }
